The key, value and entry views of the handle-to-value map are taken straight from the internal Java map, so anything written through them never reaches the native map. Removing a key from `keySet()`, calling `remove()` on an iterator, removing from `values()` or `entrySet()`, clearing a view, or calling `setValue` on an entry all leave the native map with stale entries or stale encoded bytes. `setValue` even accepts values that are not data elements. The views should behave like any other write: keep both maps in step and reject invalid values exactly as `put` does.

The class keeps every entry twice. The original DataElement goes into a Java HashMap, and its encoded bytes go into the native map, keyed by the handle's native object. `put`, `remove`, `putAll` and `clear` each write both maps, so those paths stay consistent. `keySet`, `values` and `entrySet` simply return `myJavaMap.keySet()`, `myJavaMap.values()` and `myJavaMap.entrySet()`.

Those are live HashMap views, and they support removal and `Map.Entry.setValue`. Those operations change the Java map directly. The comment above `keySet` admits that edits through the views do not reach `myNativeMap` and tells callers to use put, remove or clear instead. Nothing enforces that. Code that treats the object as an ordinary `Map` can easily reach for `keySet().removeAll(...)`, `entrySet().removeIf(...)` or an iterator-based filter, and from then on the two maps disagree.

Take a map holding one handle h1 mapped to element e1. Today, `keySet().remove(h1)` returns true and `size()` becomes 0, but the native map still holds h1 with e1's bytes. Whatever reads the native side, probably the calls into the RTI, still sees the attribute. Similarly, if I iterate `entrySet()` and call `setValue(e2)` on h1's entry, `get(h1)` returns e2 while the native map still carries e1's encoding. `setValue("x")` is accepted too, because HashMap does no checking. After that, `get` hands back a String from a map whose `put` would have thrown IllegalArgumentException.

The fix that fits this class's job is to make the views write-through rather than to document the trap louder. One alternative is to return unmodifiable wrappers from `java.util.Collections`. That would keep the maps consistent, but it throws away a normal part of the `Map` contract that callers may already rely on, such as removing while iterating. Another is to hand out copies, but then removals would silently do nothing, which is worse than failing. Write-through views keep every current read behaviour and turn the writes into proper ones.

I build the views on `AbstractSet` and `AbstractCollection` from the standard library. One abstract iterator wraps `myJavaMap.entrySet().iterator()` and remembers the last entry returned. Each view supplies only what it extracts from an entry: the key, the value, or a wrapped entry. The iterator's `remove` is the single place where a removal during iteration happens. It removes the Java entry through the delegate and then drops the same key from the native map using `((DtHandle) key).getHandle()`, the same native key `remove` uses. Every key in the Java map went in through `put`, which only accepts DtHandle, so that cast holds.

The order inside that iterator `remove` differs from the map's own `remove`, which drops the native entry first. I let the HashMap iterator go first on purpose. It is the one that throws ConcurrentModificationException. If it throws, I want the native map untouched, so the two sides still agree. I also check for a missing last entry myself and throw IllegalStateException before touching either map. That covers `remove` with no preceding `next`, or `remove` called twice.

Each view also overrides the operations that `AbstractSet` and `AbstractCollection` would otherwise do slowly or wrongly. `size` reads `myJavaMap.size()`. `contains` asks the Java map: `containsKey` for keys, `containsValue` for values, and the HashMap entry set's `contains` for entries. `clear` on any view calls the map's own `clear`, which empties both sides. `remove(Object)` on the key view checks `myJavaMap.containsKey` first and then delegates to the outer `remove`. So a non-handle argument returns false, as a Set should and as HashMap's key set does today, instead of hitting the outer `remove`'s IllegalArgumentException. The entry view's `remove` does the same after confirming that the entry, key and value together, is present. The value view keeps `AbstractCollection.remove`, which walks the iterator and so goes through the write-through `remove`. The bulk methods `removeAll`, `retainAll` and `removeIf` all end in either `remove(Object)` or the iterator's `remove`, so they are covered without extra code.

Entries handed out by the entry view are wrapped. `getKey` and `getValue` delegate. `setValue` repeats `put`'s value check with the same message text, "Invalid Attribute Value: Object of type ...". It then writes the encoding with `myNativeMap.put( ((DtHandle) key).getHandle(), ((DataElement) value).toByteArray() )`, the call `put` already makes, and only then calls the underlying entry's `setValue`. As in `put`, if `toByteArray` throws, neither map changes. A null value throws a NullPointerException from `value.getClass()`, exactly as `put` does.

The wrapper delegates `equals`, `hashCode` and `toString` to the HashMap entry. That matters for more than tidiness. The map's own `equals` compares `myJavaMap.entrySet()` with the other map's `entrySet()`, which is now an `AbstractSet` of wrappers. HashMap's entry set checks the size and then calls `contains` on each wrapper. That looks the key up and compares with the node's `equals`, which accepts any `Map.Entry` with equal key and value. So two maps with the same Java entries still compare equal, and `hashCode` is untouched. The comments on both stay true.

Adding through a view was unsupported before and stays unsupported. HashMap's key set and values throw UnsupportedOperationException on `add`, and so do `AbstractSet` and `AbstractCollection`. The new views are also still live: they read `myJavaMap` on every call, so a view taken before a `put` sees the new entry, as the HashMap views did. The inner classes are non-static so they can reach `myJavaMap`, `myNativeMap` and the outer `remove` and `clear`. They are not fields, so serialization of the map itself is unaffected.

The class header comment says only put, remove, putAll and clear write to both maps and that views read the Java map alone. That becomes false, so I rewrite it to say the view removals and `setValue` also write through. The comment in `keySet` that warns about bypassing the native map is replaced with one describing the write-through. The imports gain `AbstractCollection`, `AbstractSet` and `Iterator`. The known test use, `containsValue` on an empty anonymous subclass, does not touch the views and still gets false.

With the new code, the earlier examples come out differently. `keySet().remove(h1)` returns true, `size()` is 0 and the native map no longer holds h1. `setValue(e2)` on h1's entry leaves `get(h1)` returning e2 and the native map holding e2's bytes. `setValue("x")` throws IllegalArgumentException and changes nothing. `keySet().remove("x")` returns false, as before.

A test should use a subclass that sets `myNativeMap` and inspect it through `getHandleValueMap()`, which is probably reachable from a test in the same package. It should cover `keySet().remove`, iterator `remove` on each view, `values().remove`, `entrySet().remove`, `retainAll`, clearing a view, and `setValue`, checking after each that the native map has the same keys as `keySet()`. It should also pin down that iterator `remove` without `next` throws IllegalStateException, that `setValue` with a non-DataElement throws IllegalArgumentException with `put`'s message, and that `equals` between two maps with the same entries is still true.

@@ -1,9 +1,10 @@
 /*
  * Maps handles to data elements by keeping each entry twice: the original DataElement in a Java
- * HashMap and its encoded bytes in a native map keyed by the handle's native object. Only put,
- * remove, putAll and clear write to both maps; size, lookups, views, equality and hashing read the
- * Java map alone. The native map field is not assigned here, so a subclass must set myNativeMap
- * before any write.
+ * HashMap and its encoded bytes in a native map keyed by the handle's native object. put, remove,
+ * putAll and clear write to both maps, and so do the writes the keySet, values and entrySet views
+ * allow (removal and Map.Entry.setValue); size, lookups, equality and hashing read the Java map
+ * alone. The native map field is not assigned here, so a subclass must set myNativeMap before any
+ * write.
  */
 package com.teltelio.makrti1516e;
 
@@ -12,8 +13,11 @@
 import hla.rti1516e.encoding.DataElement;
 
 import java.io.Serializable;
+import java.util.AbstractCollection;
+import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -159,21 +163,21 @@
     @Override
     public Set keySet()
     {
-        // These views come from the Java map alone, so edits through them do not reach
-        // myNativeMap; changes must go through put, remove or clear.
-        return myJavaMap.keySet();
+        // The views read the Java map but send every removal and every setValue through this
+        // class, so myNativeMap keeps the same keys and encoded values as the Java map.
+        return new KeyView();
     }
 
     @Override
     public Collection values()
     {
-        return myJavaMap.values();
+        return new ValueView();
     }
 
     @Override
     public Set entrySet()
     {
-        return myJavaMap.entrySet();
+        return new EntryView();
     }
 
     public boolean equals( Object o )
@@ -205,4 +209,220 @@
         // Returns the held native map itself, so writes through it bypass the Java map.
         return myNativeMap;
     }
+
+    /**
+     * Iterates over the Java entries and, on remove, drops the same key from the native map.
+     */
+    private abstract class ViewIterator implements Iterator
+    {
+        private final Iterator myDelegate = myJavaMap.entrySet().iterator();
+        private Map.Entry myLast;
+
+        @Override
+        public boolean hasNext()
+        {
+            return myDelegate.hasNext();
+        }
+
+        @Override
+        public Object next()
+        {
+            myLast = (Map.Entry) myDelegate.next();
+            return extract( myLast );
+        }
+
+        @Override
+        public void remove()
+        {
+            if( myLast == null )
+            {
+                throw new IllegalStateException( "next has not been called since the last remove" );
+            }
+            // The Java iterator goes first so that a concurrent change is reported before the
+            // native map is touched.
+            myDelegate.remove();
+            myNativeMap.remove( ((DtHandle) myLast.getKey()).getHandle() );
+            myLast = null;
+        }
+
+        protected abstract Object extract( Map.Entry entry );
+    }
+
+    private class KeyView extends AbstractSet
+    {
+        @Override
+        public Iterator iterator()
+        {
+            return new ViewIterator()
+            {
+                @Override
+                protected Object extract( Map.Entry entry )
+                {
+                    return entry.getKey();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return myJavaMap.size();
+        }
+
+        @Override
+        public boolean contains( Object o )
+        {
+            return myJavaMap.containsKey( o );
+        }
+
+        @Override
+        public boolean remove( Object o )
+        {
+            if( !myJavaMap.containsKey( o ) )
+            {
+                return false;
+            }
+            DtHandleValueMap.this.remove( o );
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            DtHandleValueMap.this.clear();
+        }
+    }
+
+    private class ValueView extends AbstractCollection
+    {
+        @Override
+        public Iterator iterator()
+        {
+            return new ViewIterator()
+            {
+                @Override
+                protected Object extract( Map.Entry entry )
+                {
+                    return entry.getValue();
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return myJavaMap.size();
+        }
+
+        @Override
+        public boolean contains( Object o )
+        {
+            return myJavaMap.containsValue( o );
+        }
+
+        @Override
+        public void clear()
+        {
+            DtHandleValueMap.this.clear();
+        }
+    }
+
+    private class EntryView extends AbstractSet
+    {
+        @Override
+        public Iterator iterator()
+        {
+            return new ViewIterator()
+            {
+                @Override
+                protected Object extract( Map.Entry entry )
+                {
+                    return new WrappedEntry( entry );
+                }
+            };
+        }
+
+        @Override
+        public int size()
+        {
+            return myJavaMap.size();
+        }
+
+        @Override
+        public boolean contains( Object o )
+        {
+            return myJavaMap.entrySet().contains( o );
+        }
+
+        @Override
+        public boolean remove( Object o )
+        {
+            if( !myJavaMap.entrySet().contains( o ) )
+            {
+                return false;
+            }
+            DtHandleValueMap.this.remove( ((Map.Entry) o).getKey() );
+            return true;
+        }
+
+        @Override
+        public void clear()
+        {
+            DtHandleValueMap.this.clear();
+        }
+    }
+
+    /**
+     * An entry whose setValue checks and encodes the value like put and writes both maps.
+     */
+    private class WrappedEntry implements Map.Entry
+    {
+        private final Map.Entry myEntry;
+
+        WrappedEntry( Map.Entry entry )
+        {
+            myEntry = entry;
+        }
+
+        @Override
+        public Object getKey()
+        {
+            return myEntry.getKey();
+        }
+
+        @Override
+        public Object getValue()
+        {
+            return myEntry.getValue();
+        }
+
+        @Override
+        public Object setValue( Object value )
+        {
+            if( ! ( value instanceof DataElement ) )
+            {
+                throw new IllegalArgumentException( "Invalid Attribute Value: Object " +
+                                                    "of type " + value.getClass() );
+            }
+            // Encoded before either map is written, as in put.
+            myNativeMap.put( ((DtHandle) myEntry.getKey()).getHandle(),
+                             ((DataElement) value).toByteArray() );
+            return myEntry.setValue( value );
+        }
+
+        public boolean equals( Object o )
+        {
+            return myEntry.equals( o );
+        }
+
+        public int hashCode()
+        {
+            return myEntry.hashCode();
+        }
+
+        public String toString()
+        {
+            return myEntry.toString();
+        }
+    }
 }
